The grid paysheet view model keeps track of whether the sheet has been dismissed, but a screen can only change or read that by reaching into its raw, untyped subject. Screens should be able to dismiss the paysheet, bring it back and ask whether it is dismissed directly through the view model, with repeated requests having no further effect. Existing use of the subject and the published state must keep working.

The view model already has the mechanism for dismissal: `dismissedSubject` starts at `Boolean.FALSE` and is one of the two inputs to `combineLatest`. What is missing is a proper way in. `getState()` lets a screen read the result, but to dismiss the sheet a screen has to call `onNext` on a public field whose type is a raw `BehaviorSubject`. Because the field is raw, `dismissedSubject.onNext("true")` compiles just as well as `dismissedSubject.onNext(Boolean.TRUE)`, and the wrong value travels on into the `ReducerAdapter`, where it probably fails with a cast error far from the caller.

I want three small methods: `dismissPaysheet()`, `restorePaysheet()` and `isPaysheetDismissed()`. They take no arguments, so a caller cannot pass a wrong type, and they name the intent. Giving the field a type argument would also catch the bad push, but it would still leave every screen handling a subject, and it could disturb code that relies on the raw type. Making the field private is tidier still, yet other classes may use it today, so it stays public and direct pushes go on working. The wiring into `combineLatest` does not need to change at all, since the methods feed the same subject.

Take a close button tapped twice. With direct pushes, each `onNext(Boolean.TRUE)` is another emission, so `combineLatest` runs the reducer again whenever a state is already held. With the new method the first call finds `FALSE` and pushes `TRUE`; the second finds `TRUE` and does nothing. In the same way, `restorePaysheet()` on a fresh view model finds `FALSE` and emits nothing, while after a dismissal it pushes `FALSE`. The query compares with `Boolean.TRUE.equals(...)`, so a null value, which `getValue()` gives once a subject has terminated, reads as not dismissed instead of throwing on unboxing.

Timing deserves care. The scroll side has no initial value, so a dismissal can come before any paysheet state exists. That works, because the behavior subject holds `TRUE` and `combineLatest` pairs it with the first state when it arrives; I want the constructor comment to say so. Restoring has a less obvious effect: `combineLatest` remembers the last scroll-derived state, so the reducer runs against it immediately, without waiting for another scroll. The sheet may therefore come back at once, and the method's comment should warn about it. I am assuming the reducer hides the sheet when the flag is true, which still has to be checked.

`FoundationProfileGridAdapter` only calls `getState()`, so it is unaffected. A test should pin down that the query is false on a new instance, true after a dismissal and false again after a restore, and that two dismissals in a row give an observer of `dismissedSubject` a single `TRUE`. It should also dismiss before the first scroll value and check that the first combined result already reflects the dismissal.

@@ -37,7 +37,8 @@
         // and produced a state.
         this.scrollSubject = io.reactivex.subjects.BehaviorSubject.create();
         // Starts at false, so combineLatest already has a dismissed value and needs only the first
-        // state to emit.
+        // state to emit. dismissPaysheet() and restorePaysheet() change it; the subject keeps its
+        // latest value, so a dismissal made before the first state still applies to that state.
         this.dismissedSubject = io.reactivex.subjects.BehaviorSubject.createDefault(Boolean.FALSE);
         // Scroll events are filtered, mapped to a paysheet state and combined with the dismissed flag
         Observable paysheetStates = Observable.combineLatest(this.dismissedSubject, new io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged(this.scrollSubject.filter(new FunctionPredicate(new GridPaysheetViewModel$listenToGridScroll$stream$1(this))).switchMap(new FunctionMapper(new GridPaysheetViewModel$listenToGridScroll$stream$2(this))), Functions.identity(), io.reactivex.internal.functions.ObjectHelper.equalsPredicate()).map(new FunctionMapper(new GridPaysheetViewModel$listenToGridScroll$stream$3(1, this, GridPaysheetViewModel.class, "determinePaySheetState", "determinePaySheetState(Z)Lcom/appspot/scruffapp/features/grid/paywall/viewmodel/GridPaysheetViewModel.State;", 0))), new ReducerAdapter(GridPaysheetViewModel$listenToGridScroll$1.INSTANCE, (byte) 8));
@@ -50,4 +51,30 @@
     public final StateFlow2 getState() {
         return state;
     }
+
+    /**
+     * Marks the paysheet as dismissed. Does nothing if it is dismissed already.
+     */
+    public final void dismissPaysheet() {
+        if (!isPaysheetDismissed()) {
+            this.dismissedSubject.onNext(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Takes back an earlier dismissal. Does nothing if the paysheet is not dismissed. The latest
+     * scroll-derived state is combined again right away, so the sheet may return without a scroll.
+     */
+    public final void restorePaysheet() {
+        if (isPaysheetDismissed()) {
+            this.dismissedSubject.onNext(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Tells whether the paysheet is currently marked as dismissed.
+     */
+    public final boolean isPaysheetDismissed() {
+        return Boolean.TRUE.equals(this.dismissedSubject.getValue());
+    }
 }
